When a screen runs two requests through the view-based scheduler transformer in RxUtils, the first one to finish hides the loading bar while the other is still running. A request that is unsubscribed before it finishes never hides the bar at all. The bar should appear when the first request for a view starts and go away once the last one has finished, failed or been unsubscribed, whichever thread the unsubscribe comes from. A single request that runs to its end should behave as it does now, and existing calls must keep compiling unchanged.

The view-based transformer ties the loading bar to a request with two hooks. A doOnSubscribe action calls showLoadingBar on the main thread, and a doAfterTerminate action calls hideLoadindBar once the stream has completed or failed. Neither hook knows about any other request, and neither one hears about an unsubscribe. That is fine for exactly one request that always runs to its end, and wrong for the two other situations a screen can get into.

The first situation is overlap. Say requests A and B are both composed with the same view. Today the calls are show for A, show for B, hide when A ends, hide when B ends. Between the third and fourth call B is still loading with no bar on screen. This is not far-fetched: the release screen for play outings composes two different requests with itself as the view, and nothing in the transformer stops them from being in flight together.

The second situation is cancellation. If the subscriber unsubscribes while the request is running, observeOn stops delivering, the terminal event never reaches doAfterTerminate, and hideLoadindBar is not called. For a single request the present sequence is show and then nothing, so the bar stays until something else happens to hide it. The two problems belong together: once I count requests, a cancelled one that never gives up its place would hold the bar up for every later request as well.

So I want a count of running requests per view. The bar is shown when the count leaves zero and hidden when it returns to zero. With A and B again, A makes the count 1 and shows the bar, B makes it 2 with no further call, A ending brings it back to 1 with no call, and B ending clears the entry and hides the bar. For a lone request the calls are one show and one hide, the same as now.

Calling showLoadingBar only for the first request, and not for every one, is deliberate. If each request showed the bar and only the last hid it, the view would see two shows for one hide, which is awkward for any implementation that creates something on each show. One show paired with one hide asks the least of BaseView. The cost is that a screen which hides the bar by hand in the middle of overlapping requests does not get it back until the count has dropped to zero; that seems a fair trade.

The count has to live somewhere that all transformers for a view can reach, and the view interface is not mine to widen, since every screen would then have to implement the bookkeeping. A static map in the utility class, keyed by the view, does the job. It has to be a WeakHashMap so the map itself never keeps a finished screen alive; the value is a plain Integer, so nothing in an entry points back to its key. A running request still references its view, but it does that today through the captured parameter.

Each subscription also needs to remember whether it is holding the bar. After a normal completion, both the terminal hook and the unsubscribe that follows it will fire, and only one of them may lower the count. The unsubscribe hook can also fire before the main thread has got round to showing anything, in which case there is nothing to give back. A boolean per subscription settles both cases, so a second release or a premature one does nothing.

That boolean must belong to the subscription, not to the compose call. The same composed observable can be subscribed twice, or resubscribed by a retry placed after compose, and a shared flag would mix those up. Observable.defer gives me a fresh holder each time somebody subscribes, and the scheduler chain inside it keeps its shape. I considered relying on the unsubscribe hook alone, since an ordinary subscriber unsubscribes after the terminal event, but a combining operator downstream may delay that. Keeping doAfterTerminate beside it means the bar is released at the end of the request, as now.

Threads need some care. Acquiring already happens on the main thread because of the second subscribeOn, and the terminal hook runs after observeOn on the main thread too. An unsubscribe runs wherever it is called. If that is a background thread, I post the release to the main thread scheduler, so the map, the flag and the view are touched from one thread only and need no locking. On the main thread I release at once, which matters when a screen unsubscribes while it is being torn down. Putting unsubscribeOn in the chain looks simpler, but it would postpone the cancellation even for main-thread callers, and an item could still slip through in between.

Callers will notice two things beyond the overlap. Unsubscribing now leads to hideLoadindBar, possibly late in a screen's life, so it still has to be checked that implementations tolerate that call during teardown. And a source that neither terminates nor is unsubscribed keeps the bar up even when other requests on that view finish, because it really is still running. The signature stays as it is, so the screens that pass themselves and the calendar presenter that passes mView are unaffected at compile time.

Tests should use a fake view that records its calls. Two overlapping subjects on one view should give one show and, only after both end, one hide. Unsubscribing midway should give one show and one hide, and a normal completion must not hide twice. Unsubscribing before the main looper has run should give no calls at all. Subscribing twice to one composed observable should behave like two requests, two different views should not affect each other, and an unsubscribe from a background thread should hide the bar on the main one.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvimex.baselib.base.BaseView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -22,13 +27,29 @@
  */
 public class RxUtils {
 
+    // Running requests per view, touched on the main thread only. Weak keys let a closed screen go.
+    private static final Map<BaseView, Integer> LOADING_COUNTS = new WeakHashMap<BaseView, Integer>();
+
     /**
-     * 订阅时显示view的加载框，结束后隐藏
+     * 订阅时显示view的加载框，该view的所有请求都结束或取消订阅后隐藏
      */
     public static <T> Observable.Transformer<T, T> androidSchedulers(final BaseView view) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
+                return Observable.defer(loadingFactory(observable, view));
+            }
+        };
+    }
+
+    /**
+     * 每次订阅都创建自己的加载框占用
+     */
+    private static <T> Func0<Observable<T>> loadingFactory(final Observable<T> observable, final BaseView view) {
+        return new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final LoadingHold hold = new LoadingHold(view);
                 // The subscribeOn nearest the source decides where the request runs; the later
                 // subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoadingBar
                 // runs on the main thread.
@@ -36,19 +57,57 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                view.showLoadingBar();
+                                hold.acquire();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                view.hideLoadindBar();
-                            }
-                        });
+                        .doAfterTerminate(hold)
+                        .doOnUnsubscribe(hold);
             }
         };
+    }
+
+    /**
+     * 一次订阅对view加载框的占用，call()释放占用
+     */
+    private static class LoadingHold implements Action0 {
+        private final BaseView view;
+        private boolean held;
+
+        LoadingHold(BaseView view) {
+            this.view = view;
+        }
+
+        void acquire() {
+            Integer count = LOADING_COUNTS.get(view);
+            if (count == null) {
+                view.showLoadingBar();
+            }
+            LOADING_COUNTS.put(view, count == null ? 1 : count + 1);
+            held = true;
+        }
+
+        @Override
+        public void call() {
+            // An unsubscribe may come from any thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                AndroidSchedulers.mainThread().createWorker().schedule(this);
+                return;
+            }
+            // Already released, or unsubscribed before the bar was requested.
+            if (!held) {
+                return;
+            }
+            held = false;
+            int left = LOADING_COUNTS.get(view) - 1;
+            if (left > 0) {
+                LOADING_COUNTS.put(view, left);
+            } else {
+                LOADING_COUNTS.remove(view);
+                view.hideLoadindBar();
+            }
+        }
     }
 
     /**
